Changing a device's username or password ends with a Wi-Fi restart and a reconnect. The reconnect is tried twice, and each try waits up to 20 seconds. All that time the loading dialog shows the same text, so a second try looks just like a frozen app, and people are tempted to leave halfway. While the phone is reconnecting, the dialog should show which try is running and how many there are, for example "(1/2)" after the usual text. This should work whether or not the device has an album. Timings, number of tries, results and messages sent should stay as they are.

The slow part of this task is what follows the local save of the new credentials. The device's Wi-Fi is restarted, the phone sleeps for 3 seconds, scans, connects with the new name and password, and waits up to 20 seconds while checking every second. If that wait fails, it connects once more and waits another 20 seconds. The worst case is therefore about 43 seconds, plus whatever the restart, scan and connect calls take themselves.

Nothing in that stretch speaks to the user. onPreExecute opens the loading dialog with one text, and from then on the background code only sends service messages 262915 and 262916. The first goes out just after the restart and the second only after success, so neither marks the move from the first try to the second. The information exists in the control flow but never reaches the screen.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread and hands its values to onProgressUpdate on the main thread, where touching a dialog is allowed. I prefer that to posting through a handler of my own, because the result is delivered through the same main-thread queue. A progress value published before the background work returns is handled before onPostExecute, so a late update cannot reopen a dialog that the result handling has just closed.

The awkward bit is that the reconnect sequence is written out twice, once for a device with no album and once for a device with one. The existing comment says as much: both branches do the same restart and reconnect, and the album branch merely renames the album first. Within each copy the two tries are also spelled out as nested conditions. Reporting the try number in that shape would take four separate publish calls, with the total implied by how deep the nesting goes.

So I want the sequence in one private method, restartAndReconnect, with the tries as a loop. The loop counter is the number I publish, and CONNECT_ATTEMPTS is both the loop bound and the total in the dialog. If someone later raises the number of tries, the display follows without further thought. Adding publish calls to the existing copies would need fewer changed lines, but it would leave four places to keep in step with a hard-coded total.

The order of work has to survive the merge. For a device with an album, the rename and updateAlbum still happen before rebootWifi, so a failed restart still leaves the album renamed, as it does now. For a device without one, the rename block is simply skipped. After that both cases go through the same call, passing k, the saved network id, which is handed to removeNetwork only once the restart has succeeded.

Take a device with an empty album list whose restart returns faultNo 0 and which comes back 5 seconds into the second wait. Today the dialog keeps its opening text through the 3-second sleep, the full 20-second wait and the last 5 seconds, and the result is 0. With the loop, the opening text stays during the sleep and scan, then gains " (1/2)" as the first connect starts and " (2/2)" as the second one does. The final scan and message 262916 follow, and the result is still 0.

Now take a device with one album that never comes back. At present the second wait fails and the code returns CODE_TIMEOUT straight away, skipping the final scan and message 262916. In the new form the loop runs out after attempt 2 and the method returns CODE_TIMEOUT, with the scan and the message again skipped because they sit only in the success path. The user sees 1/2 and then 2/2 before the timeout handling takes over.

A failed restart behaves as before too. With a faultNo of, say, 7, both present branches set CODE_SAVE_FAILED without sleeping, scanning or connecting. The shared method returns the same code before it publishes anything, so the dialog never claims that a reconnect is under way when none has started.

Exceptions need a little care. The present calls sit inside the try block whose catch turns any exception into -1. I don't know whether any of the service or Wi-Fi calls declares a checked exception, so the new method declares throws Exception. Since it is called from inside the same try, whatever it throws probably ends as -1 exactly as it does today.

On the main thread, the user may have moved away from the screen by the time an update arrives. Opening a dialog then would be intrusive, and getActivity might return null. I therefore check fragment.isVisible() first and drop the update otherwise. Dropping it costs nothing, as the number is only informative and the background work does not wait for it.

For the dialog itself I stick to calls this class already makes: dismissInstance, then show with the new text. A method that changes the text in place would look smoother, but I don't know of one on LoadingDialog and would rather not assume it. The cost is a brief flicker at most twice per run. If the dialog can be dismissed by the user, the next update would bring it back, which still has to be checked but seems acceptable while the work goes on.

The base text comes from the resource onPreExecute already loads. I give that id a name, LOADING_TEXT, so the opening text and the numbered one cannot drift apart. A suffix made of digits and a slash needs no new string resource and no translation, which keeps the work inside this class. The settings fragment that starts the task goes on passing itself, the name and the password, and the constructor does not change.

A test should use a fake Wi-Fi helper whose waitForConnection answers are scripted. Success on the first wait should publish only 1, success on the second should publish 1 and 2, and two failures should publish both and give CODE_TIMEOUT with no 262916 message. I would run each case with and without an album and check that the rename precedes the restart. A failed restart should publish nothing, and an update arriving while the fragment is hidden should leave the dialog alone.

@@ -19,7 +19,8 @@
 
 /**
  * Changes the device account (username and password) in the background and,
- * on success, reconnects to the device's WiFi with the new credentials.
+ * on success, reconnects to the device's WiFi with the new credentials. While it reconnects, the
+ * loading dialog shows which connect attempt is running.
  */
 class AccountLoginTask extends AsyncTask {
 
@@ -80,66 +81,14 @@
                 fragment.deviceInfo.wifiPwd = password;
                 fragment.accountService.deviceStore.update(fragment.deviceInfo);
                 List list = SdkManager.getInstance().bizManager.albumDao.queryByDevice(fragment.deviceInfo.bssid);
-                // Both branches do the same Wi-Fi restart and reconnect; the branch with an album first
-                // renames it to the username without its model prefix.
-                if (list.isEmpty()) {
-                    int j = fragment.accountService.rebootWifi(fragment.deviceInfo).faultNo;
-                    integer = null;
-                    if (j != 0) {
-                        integer = Integer.valueOf(CODE_SAVE_FAILED);
-                    } else {
-                        fragment.sdkSession.removeNetwork(k);
-                        fragment.accountService.dispatchMessage(262915, null);
-                        WifiHandler wifihandler = SdkManager.getInstance().sessionManager.wifiController.wifiHelper;
-                        // Waits 3 s before the scan so the device has time to restart its access
-                        // point with the new SSID.
-                        DateUtils.sleepQuietly(3000L);
-                        wifihandler.scanWithRetry();
-                        wifihandler.connect(username, password, 3);
-                        
-                        // One retry: at most two connect attempts, each waiting up to 20 s and
-                        // checking every 1 s, so about 40 s before timing out.
-                        long timeoutMs = 20000;
-                        if (!wifihandler.waitForConnection(username, timeoutMs, 1000L)) {
-                            wifihandler.connect(username, password, 3);
-                            if (!wifihandler.waitForConnection(username, timeoutMs, 1000L)) {
-                                // On timeout the early return skips the final scan and dispatch;
-                                // onLoginResult then clears the local account.
-                                return Integer.valueOf(CODE_TIMEOUT);
-                            }
-                        }
-                        wifihandler.scanWithRetry();
-                        fragment.accountService.dispatchMessage(262916, null);
-                        integer = Integer.valueOf(0);
-                    }
-                } else {
+                // An existing album is renamed to the username without its model prefix before the
+                // Wi-Fi restart.
+                if (!list.isEmpty()) {
                     Album album = (Album) list.get(0);
                     album.name = com.bririrex.app.sdk.config.ProductCatalog.stripModelPrefix(fragment.deviceInfo.ssid, fragment.deviceInfo);
                     SdkManager.getInstance().bizManager.albumDao.updateAlbum(album);
-                    int i1 = fragment.accountService.rebootWifi(fragment.deviceInfo).faultNo;
-                    integer = null;
-                    if (i1 != 0) {
-                        integer = Integer.valueOf(CODE_SAVE_FAILED);
-                    } else {
-                        fragment.sdkSession.removeNetwork(k);
-                        fragment.accountService.dispatchMessage(262915, null);
-                        WifiHandler wifihandler = SdkManager.getInstance().sessionManager.wifiController.wifiHelper;
-                        DateUtils.sleepQuietly(3000L);
-                        wifihandler.scanWithRetry();
-                        wifihandler.connect(username, password, 3);
-                        
-                        long timeoutMs = 20000;
-                        if (!wifihandler.waitForConnection(username, timeoutMs, 1000L)) {
-                            wifihandler.connect(username, password, 3);
-                            if (!wifihandler.waitForConnection(username, timeoutMs, 1000L)) {
-                                return Integer.valueOf(CODE_TIMEOUT);
-                            }
-                        }
-                        wifihandler.scanWithRetry();
-                        fragment.accountService.dispatchMessage(262916, null);
-                        integer = Integer.valueOf(0);
-                    }
                 }
+                integer = restartAndReconnect(k);
             }
         } catch (Exception exception) {
             // Any exception, a JSON error included, ends as -1, which the UI shows as an auth
@@ -148,6 +97,36 @@
             integer = Integer.valueOf(-1);
         }
         return integer;
+    }
+
+    /**
+     * Restarts the device's Wi-Fi and reconnects to it, publishing the number of each connect
+     * attempt. Returns 0, CODE_SAVE_FAILED or CODE_TIMEOUT.
+     */
+    private Integer restartAndReconnect(int networkId) throws Exception {
+        if (fragment.accountService.rebootWifi(fragment.deviceInfo).faultNo != 0) {
+            return Integer.valueOf(CODE_SAVE_FAILED);
+        }
+        fragment.sdkSession.removeNetwork(networkId);
+        fragment.accountService.dispatchMessage(262915, null);
+        WifiHandler wifihandler = SdkManager.getInstance().sessionManager.wifiController.wifiHelper;
+        // Waits 3 s before the scan so the device has time to restart its access point with the
+        // new SSID.
+        DateUtils.sleepQuietly(3000L);
+        wifihandler.scanWithRetry();
+        // Each attempt waits up to 20 s and checks every 1 s.
+        long timeoutMs = 20000;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            publishProgress(Integer.valueOf(attempt));
+            wifihandler.connect(username, password, 3);
+            if (wifihandler.waitForConnection(username, timeoutMs, 1000L)) {
+                wifihandler.scanWithRetry();
+                fragment.accountService.dispatchMessage(262916, null);
+                return Integer.valueOf(0);
+            }
+        }
+        // A timeout skips the final scan and dispatch; onLoginResult then clears the local account.
+        return Integer.valueOf(CODE_TIMEOUT);
     }
 
     protected void onLoginResult(Integer integer) {
@@ -203,6 +182,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object aobj[]) {
+        // No dialog is opened once the user has left the screen.
+        if (!fragment.isVisible()) {
+            return;
+        }
+        // The dialog is closed and shown again with the attempt appended, e.g. "(1/2)".
+        LoadingDialog.dismissInstance();
+        LoadingDialog.show(fragment.getActivity(), fragment.loadString(LOADING_TEXT)
+                + " (" + aobj[0] + "/" + CONNECT_ATTEMPTS + ")").show();
+    }
+
+    @Override
     protected Object doInBackground(Object aobj[]) {
         return loginInBackground(aobj);
     }
@@ -216,10 +207,15 @@
     protected void onPreExecute() {
         // Handshake is turned off and pollingPaused is set for the whole task, so other traffic stays off
         // the device while the account changes.
-        LoadingDialog.show(fragment.getActivity(), fragment.loadString(0x7f0600f2)).show();
+        LoadingDialog.show(fragment.getActivity(), fragment.loadString(LOADING_TEXT)).show();
         ShakeHandsService.setHandshakeEnabled(false);
         fragment.accountService.pollingPaused = true;
     }
+
+    // Connect attempts after the Wi-Fi restart; also the total shown in the loading dialog.
+    private static final int CONNECT_ATTEMPTS = 2;
+    // Text of the loading dialog, with or without the attempt number.
+    private static final int LOADING_TEXT = 0x7f0600f2;
 
     int CODE_AUTH_FAILED;
     int CODE_SAVE_FAILED;
